A downloaded sub-department that has a name in some languages but not in language 0 is stored with no usable local name, although the server sent one. Store one of the names it does have, so operators don't face an unnamed entry. Records with a language-0 name must keep it.

When a record is turned into column values, Nombre comes only from LanguageMapLookup.getValueForLanguage with language 0, and becomes an empty string when nameMulti is null. Nothing in toContentValues itself considers the other entries of the map. If a sub-department was named only in a second language, the lookup probably returns null, or an empty string if the entry is present but blank, and that goes straight into the column. I still have to check that the lookup has no fallback of its own; if it has one, the new path simply never triggers for those records.

I want the choice of name in a small private helper, resolveName, which toContentValues calls. It asks for the language-0 name first and returns it whenever it has text, so properly named records are stored as they are today. Otherwise it walks nameMulti and returns the first entry with text. I considered preferring the language the terminal is running in, but the stored name would then depend on a local setting at download time, and two terminals could hold different names for the same record. Following the map's own order is simpler, and that order is probably the one the server sent.

Take language 0 as Spanish and a nameMulti holding only "en" with "Drinks". Today Nombre receives the lookup's result for the missing language, probably null; with the helper it receives "Drinks". With "es" as "Bebidas" and "en" as "Drinks", Nombre is "Bebidas" before and after.

Two edges should stay put. A null map still gives an empty string, and a map in which no entry has text still gives whatever the language-0 lookup returned, so no new placeholder appears. A test should pin both, along with the fallback and the precedence of language 0. One thing to check is whether Nombre is ever sent back to the server as the language-0 name, because a borrowed name would then travel with it.

@@ -231,7 +231,21 @@
     }
 
     /**
-     * Nombre takes the language-0 entry of nameMulti through LanguageMapLookup, or an empty string
+     * Prefers the language-0 name, then the first entry of nameMulti that has text. When no entry
+     * has text, the language-0 value is returned as it came.
+     */
+    private static String resolveName(SubDepartment subDepartment) {
+        if (subDepartment.nameMulti==null) return "";
+        String name = (String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, subDepartment.nameMulti);
+        if (pBasics.isNotNullAndEmpty(name)) return name;
+        for (Map.Entry<String, String> entry : subDepartment.nameMulti.entrySet()) {
+            if (pBasics.isNotNullAndEmpty(entry.getValue())) return entry.getValue();
+        }
+        return name;
+    }
+
+    /**
+     * Nombre takes the name that resolveName picks from nameMulti, or an empty string
      * when there is no map. Color must be decimal text because Long.valueOf throws otherwise. An
      * empty color or url becomes SQL NULL, and visibility is stored as "A" or "I".
      */
@@ -239,11 +253,7 @@
         ContentValues values = new ContentValues();
         values.put("Codigo", subDepartment.code);
         values.put("SubDepartmentId", subDepartment.id);
-        if (subDepartment.nameMulti!=null) {
-            values.put("Nombre", (String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, subDepartment.nameMulti));
-        } else {
-            values.put("Nombre", "");
-        }
+        values.put("Nombre", resolveName(subDepartment));
 
         if (pBasics.isNotNullAndEmpty(subDepartment.color))
             values.put("Color", Long.valueOf(subDepartment.color));
